ShiftTracker promises to start over whenever a timestamp is invalid, but a NaN timestamp actually leaves it in a broken state. After a NaN, the gap and ordering checks stop working for the next frame. The NaN sample also sits at the head of the history where trimming can never remove it, so the history grows with every frame until the next reset. Separately, offsetAt(NaN) returns an offset instead of null.

A frame with a non-finite timestamp should leave nothing behind. A lookup at a non-finite time should report that no offset is known.

The top of track treats an infinite or NaN time the same as a non-increasing or widely spaced one. It sets lastTime to zero, clears the history, zeroes the offset and releases previousFrame. After that block the method carries on as for any other frame. It correlates if there is a previous frame, which there no longer is, copies floatFrame into previousFrame, stores the time in lastTime and appends an OffsetSample with that time. For a bad timestamp this means the value the check just rejected is written straight into the state the check relies on next time.

With NaN the damage is concrete. Take frames at 10.0, then NaN, then 10.1 and onward. At the NaN frame the reset fires, the result is null, and lastTime becomes NaN. The history then holds a single sample whose time is NaN. At 10.1 the condition reads 10.1 <= NaN and 10.1 - NaN > 0.65, and both are false because every comparison with NaN is false. So the guard does not fire. The frame is correlated against the NaN frame and an offset is accumulated with no check on how far apart the two frames really were.

The worse effect is in the trimming loop. It removes samples only while the newest time minus the head sample's time exceeds 4 seconds. With the NaN sample at the head, that difference is NaN at every later frame, the comparison is false, and the loop stops at once. Nothing is ever trimmed again. The deque gains one sample per frame until something clears it: a rejected shift, a gap, or the manual reset the controller performs. offsetAt walks the whole deque on every call, so its cost grows along with it.

Infinity is less harmful but still odd. A +Infinity frame is recorded with lastTime = Infinity, and the next call resets anyway because any finite time is <= Infinity. Its trimming check computes Infinity - Infinity, which is NaN, so it removes nothing, but the sample is cleared by the following reset. A -Infinity frame is followed by a reset because time - (-Infinity) is infinite and exceeds the gap limit. So the real hazard is NaN. Still, none of these frames can ever take part in a valid shift, so recording them buys nothing.

offsetAt has its own NaN hole. With time = NaN, every distance is NaN and Double.compare(NaN, NaN) is 0, so the first sample stays as closest. Then the tolerance test Math.abs(closest.time - NaN) > 0.3 is false, and the method returns the offset accumulated since the oldest sample, as if it had matched. For +Infinity the distance is infinite and the method already returns null, so only NaN slips through. The controller calls offsetAt with a snapshot's time, so a bad snapshot time currently yields a mapShift that looks valid.

My fix for track is to split the non-finite case from the ordering case. When the time is NaN or infinite, the tracker starts over exactly as now and then returns null straight away. It does not resize, correlate, copy into previousFrame, touch lastTime or append a sample. After that, lastTime is zero and both previousFrame and the history are empty, the same state as a fresh tracker. The ordering and gap check stays as it is for finite times, with its comment narrowed to match.

The reset steps are now needed in two branches, so I am moving them into one private method. Both places then forget the same four things. I am keeping it private, because the controller already resets the public fields itself and that code must go on working unchanged. The rejection branch is deliberately not routed through it: after a rejected shift it clears the history and offset but keeps the current frame as previousFrame, and that difference is intended.

I considered a smaller change: keep recording the frame but skip the lastTime update for NaN. That would still leave previousFrame holding a frame whose time is unknown. The following frame would then be correlated against it, with no way to tell whether the 0.65-second limit holds. I also considered making the trimming loop tolerate a NaN head, but that fixes a symptom and leaves a meaningless sample in the lookups. Refusing to record the frame at all removes the cause. Every sample in the history then has a finite time, the subtraction in the trimming loop always compares properly, and I note that in the loop's comment.

For offsetAt I am adding a guard at the top that returns null for a NaN or infinite time. That is already the result for infinity, and it is the only sensible answer for NaN: no sample can be within 0.3 seconds of a time that has no value. The rest of the lookup is unchanged, including the tie-break that keeps the earlier of two equally close samples.

Callers will notice two changes. First, the frame after a NaN now returns null from track instead of a shift. Its previous frame was dropped, and at that next call the gap check sees time - 0 > 0.65 for any realistic clock, resets a tracker that is already empty, and records the frame as a new start. Second, offsetAt(NaN) now returns null where it used to return an offset. Both match what the class header promises, and I am extending that header to say that a non-finite timestamp starts the tracker over and is not recorded.

One edge case is timestamps near zero. After the NaN drop, lastTime is zero again. If the next time is 0.3, the gap check does not fire, but previousFrame is empty, so no shift is produced and the frame is recorded cleanly. That is the same as the first frame of a fresh tracker today. Negative times were already handled by the existing ordering check and are unaffected.

A test should feed frames at 10.0, NaN, 10.1, and then a run of frames spaced 0.1 apart for more than 4 seconds. It should assert that track returns null at NaN and at 10.1, that lastTime stays finite throughout, that the history never holds a NaN time, and that its size stays bounded once the run passes 4 seconds. A second test should show that offsetAt(NaN) returns null while offsetAt at a recorded time still returns the expected difference, and that a single Infinity frame in the middle of a run also leaves no sample behind.

@@ -1,7 +1,9 @@
 /*
  * Tracks cumulative image shift between consecutive frames and answers how far the view has moved
  * since an earlier time. track must be called once per frame with increasing timestamps in
- * seconds. It phase-correlates a grayscale region of each frame against the previous one, adds
+ * seconds; a frame with a NaN or infinite timestamp starts the tracker over and is not recorded,
+ * and offsetAt answers null for such a time. It phase-correlates a grayscale region of each frame
+ * against the previous one, adds
  * accepted shifts to offset, and records time and offset samples covering the last 4 seconds.
  * offsetAt looks these samples up to return the shift since a given time.
  */
@@ -43,12 +45,16 @@
 
     public Point3 track(Mat frame, double time) {
         Intrinsics.checkNotNull(frame, "frame");
-        // Start over on invalid, non-increasing or too widely spaced timestamps.
-        if (Double.isInfinite(time) || Double.isNaN(time) || time <= this.lastTime || time - this.lastTime > MAX_SHIFT_TIME_GAP) {
-            this.lastTime = 0.0d;
-            this.history.clear();
-            this.offset = new Point3(0.0d, 0.0d);
-            this.previousFrame.release();
+        // A non-finite timestamp cannot be ordered against any other, so the tracker starts over
+        // and the frame is dropped. Recording it would store a NaN lastTime, which makes every
+        // check below false for the next frame, and a history sample that trimming never removes.
+        if (Double.isInfinite(time) || Double.isNaN(time)) {
+            restart();
+            return null;
+        }
+        // Start over on non-increasing or too widely spaced timestamps.
+        if (time <= this.lastTime || time - this.lastTime > MAX_SHIFT_TIME_GAP) {
+            restart();
         }
         Imgproc.resize(frame, this.resized, new Size(160.0d, 90.0d), 0.0d, 0.0d, 3);
         Imgproc.cvtColor(this.resized, this.gray, 7);
@@ -86,7 +92,8 @@
         this.floatFrame.copyTo(this.previousFrame);
         this.lastTime = time;
         this.history.addLast(new OffsetSample(time, this.offset));
-        // Drops samples older than 4 seconds relative to the newest one.
+        // Drops samples older than 4 seconds relative to the newest one. Only finite times are
+        // ever recorded, so the head sample always compares and the loop cannot stall on it.
         while (!this.history.isEmpty() && time - ((OffsetSample) this.history.first()).time > OFFSET_HOLD_SECONDS) {
             this.history.removeFirst();
         }
@@ -94,6 +101,11 @@
     }
 
     public Point3 offsetAt(double time) {
+        // No sample can be close to a non-finite time. Without this check a NaN time would pass
+        // the tolerance test below, since every comparison with NaN is false.
+        if (Double.isInfinite(time) || Double.isNaN(time)) {
+            return null;
+        }
         OffsetSample closest = null;
         for (Object item : this.history) {
             OffsetSample sample = (OffsetSample) item;
@@ -115,6 +127,14 @@
         return new Point3(current.x - closest.offset.x, current.y - closest.offset.y);
     }
 
+    /** Forgets the previous frame, the accumulated offset and every recorded sample. */
+    private void restart() {
+        this.lastTime = 0.0d;
+        this.history.clear();
+        this.offset = new Point3(0.0d, 0.0d);
+        this.previousFrame.release();
+    }
+
     @Override // java.lang.AutoCloseable
     public void close() {
         Iterator<Mat> it = CollectionsKt.listOf(new Mat[]{this.resized, this.gray, this.floatFrame, this.previousFrame, this.window}).iterator();
